On the "mine" screen, the vehicle entry and the progress entry each spell out for themselves whether the account already has ETC. The rule for personal accounts is written twice and so is the rule for organizations, along with the same "not loaded yet" checks. If one copy is adjusted and the other forgotten, the two entries will disagree about the same account. Please have each rule stated once and used by both entries. Taps must behave exactly as today, including the direct access manager type "1" has to the company vehicle list but not to progress.

The vehicle and progress branches of onViewClick ask the same question before they open anything: does this account already have ETC? For user type "1", both return when appSdkUserInfoFullEntity is null, then call showGoRegisterEtc when the vehicle list is empty and isRealCheck() is false. For any other type, both return when appSdkMechanismEntity is null, then call showGoRegisterEtc when getCarBaseInfo() is empty. That makes two rules, each written out in full in two places.

The copies agree today, so this is not a misbehaviour but a trap. They are also shaped differently: the personal vehicle branch uses an if/else around the two outcomes, while the progress branch returns early and falls through to a shared startActivity. Someone changing what counts as registered has to notice that differently laid out code means the same thing. The one deliberate difference, the manager type "1" bypass on the vehicle entry, is buried among the repeated checks.

I want a single private method, checkEtcRegistered, that picks the rule by user type, prompts when the rule fails, and returns whether the caller may go on. There are really three outcomes: not loaded, not registered, registered. Only the middle one prompts, and the first two both stop the tap, so a boolean is enough for the callers as long as the method does the prompting itself. A pure predicate would force each entry to repeat the null check to tell "no reply yet" from "not registered", which keeps half of the duplication.

The personal condition reads more easily in the positive, so I state it as getVehicles().size() != 0 || isRealCheck(). This is the exact negation of size() == 0 && !isRealCheck(), and it evaluates in the same order: the vehicle list is read first, and isRealCheck() is consulted only when that list is empty. A null vehicle list therefore still throws as it does now. I leave that alone, because deciding what a missing list means is a separate question from removing the repetition.

Take a personal account with no vehicles and isRealCheck() true. Under the present lines, size() == 0 is true and !isRealCheck() is false, so the whole condition is false and the vehicle list opens. Under the new lines, size() != 0 is false, isRealCheck() is true, registered is true and the same screen opens with the same "user" extra. With no vehicles and isRealCheck() false, the present condition is true and the prompt appears; the new expression gives false, the method prompts once and returns false, and nothing is started.

Manager type "1" on an organization account needs care. On the vehicle entry it goes straight to AppSdkCompanyVehicleListActivity, even with appSdkMechanismEntity still null. I keep that by testing the manager type first in an || expression, so checkEtcRegistered is not called at all and cannot prompt by accident. On the progress entry the same account with empty car base info gets the prompt, and with a null entity gets nothing. Putting the bypass inside the shared method would silently open progress to that account, so it stays at the vehicle call site and the comment on the progress entry continues to point out the contrast.

The bank card entry looks like a third copy but is not. It prompts whenever isRealCheck() is false, however many vehicles the account has. An account with one vehicle and no real-name check passes the shared rule, yet is sent to register from the bank card row. Folding it in would change that result, so I leave its logic as it stands and add a short comment saying that a vehicle alone does not count there, since the shared method makes the merge look tempting.

One small detail concerns how the user type is compared. The vehicle branch uses AppSdkConstant.getUserType().equals("1"), which throws on a null type, while the progress branch uses the null-safe order. I keep the vehicle line as it is, so a null type still fails there as it does now, and the shared method uses the null-safe form that the progress branch relies on. The vehicle branch now reads the type twice for one tap, but both reads happen back to back in the same click handling, so I expect them to agree.

Nothing outside the class needs to follow. The method is private, and the activity that hosts this fragment only creates it with the no-argument constructor, which is untouched. No import changes either, because ObjectUtils is still used for the car base info check.

A test should pin down the outcomes for each entry: a null entity starts nothing and prompts nothing, an unregistered account prompts exactly once and starts nothing, and a registered one starts its screen without a prompt. Beyond those, the valuable cases are the asymmetric ones: manager type "1" with a null entity opening the company list but not progress, and a personal account with one vehicle but no real-name check passing both entries while the bank card row still prompts.

@@ -191,6 +191,29 @@
         fragmentAppSdkEtcMineBinding.llUsername.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns whether the loaded account already has ETC, by the rule for the current user type,
+     * and shows the register prompt if it does not. With no reply yet it returns false silently.
+     */
+    private boolean checkEtcRegistered() {
+        boolean registered;
+        if ("1".equals(AppSdkConstant.getUserType())) {
+            if (appSdkUserInfoFullEntity == null) {
+                return false;
+            }
+            registered = appSdkUserInfoFullEntity.getVehicles().size() != 0 || appSdkUserInfoFullEntity.isRealCheck();
+        } else {
+            if (appSdkMechanismEntity == null) {
+                return false;
+            }
+            registered = !ObjectUtils.isEmpty(appSdkMechanismEntity.getCarBaseInfo());
+        }
+        if (!registered) {
+            showGoRegisterEtc();
+        }
+        return registered;
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.fl_user_info) {
@@ -206,28 +229,15 @@
 
         } else if (v.getId() == R.id.etclibrary_lyt_etc_mine_vehicleInfo) {
             if (AppSdkConstant.getUserType().equals("1")) {
-                if (appSdkUserInfoFullEntity == null) {
-                    return;
-                }
-                //注册过ETC和没注册过ETC，进入不同的页面。
-                if (appSdkUserInfoFullEntity.getVehicles().size() == 0 && !appSdkUserInfoFullEntity.isRealCheck()) {
-                    showGoRegisterEtc();
-                } else {
+                if (checkEtcRegistered()) {
                     startActivity(new Intent(getActivity(), AppSdkMineVehicalListActivity.class).putExtra("user", appSdkUserInfoFullEntity));
                 }
             } else {
                 // Manager type "1" opens the company vehicle list directly, even before any reply.
                 // Other types need a loaded organization entity with non-empty car base info.
-                if (!"1".equals(AppSdkConstant.getManagerType())) {
-                    if (appSdkMechanismEntity == null) {
-                        return;
-                    }
-                    if (ObjectUtils.isEmpty(appSdkMechanismEntity.getCarBaseInfo())) {
-                        showGoRegisterEtc();
-                        return;
-                    }
-                }
-                startActivity(new Intent(getActivity(), AppSdkCompanyVehicleListActivity.class));
+                if ("1".equals(AppSdkConstant.getManagerType()) || checkEtcRegistered()) {
+                    startActivity(new Intent(getActivity(), AppSdkCompanyVehicleListActivity.class));
+                }
             }
         } else if (v.getId() == R.id.etclibrary_lyt_etc_mine_select_bank_card) {
             // Only the personal entity is checked here. It stays null unless user type is "1", so
@@ -236,6 +246,8 @@
                 return;
             }
             //注册过ETC和没注册过ETC，进入不同的页面。
+            // Stricter than checkEtcRegistered: a vehicle alone does not count here, only the
+            // real-name check does.
             if (!appSdkUserInfoFullEntity.isRealCheck()) {
                 showGoRegisterEtc();
             } else {
@@ -243,27 +255,11 @@
             }
 
         } else if (v.getId() == R.id.etclibrary_lyt_etc_mine_progress_list) {
-            if ("1".equals(AppSdkConstant.getUserType())) {
-                if (appSdkUserInfoFullEntity == null) {
-                    return;
-                }
-                //注册过ETC和没注册过ETC，进入不同的页面。
-                if (appSdkUserInfoFullEntity.getVehicles().size() == 0 && !appSdkUserInfoFullEntity.isRealCheck()) {
-                    showGoRegisterEtc();
-                    return;
-                }
-            } else {
-                if (appSdkMechanismEntity == null) {
-                    return;
-                }
-                // Unlike the vehicle entry, manager type "1" gets no bypass here, so it also needs
-                // car base info.
-                if (ObjectUtils.isEmpty(appSdkMechanismEntity.getCarBaseInfo())) {
-                    showGoRegisterEtc();
-                    return;
-                }
-            }
-            startActivity(new Intent(getActivity(), AppSdkMineProgressActivity.class));
+            // Unlike the vehicle entry, manager type "1" gets no bypass here, so it also needs
+            // car base info.
+            if (checkEtcRegistered()) {
+                startActivity(new Intent(getActivity(), AppSdkMineProgressActivity.class));
+            }
         } else if (v.getId() == R.id.leftButton) {
             getActivity().finish();
         } else if (v.getId() == R.id.ll_help_center) {
